The statistics decorator only tracks nine kinds of smart action: web opening, route, share, and adding or removing exhibitors, sessions and products from the shortlist. Votes, PDF opening, agenda additions, callback and appointment requests, booth views, help, shortlist export, surveys and the user-data shortlist actions pass straight through, so their use never shows up in the statistics. These are core engagement actions at an event, and the gaps skew whatever the numbers are used for. Please bring them into the statistics as well. Existing labels must stay exactly as they are. Phone numbers, mail addresses and contact data must stay out.

The class wraps an inner SmartActionFactory. For nine methods it asks the inner factory for the action first. It then returns a SmartActionDecorator built from that action, an argument and a label string. Every other method returns the inner action untouched. The wrapper is what the statistics side works with. Probably it records the label and argument when the action runs. So an unwrapped method is invisible to statistics, whatever the user does with the resulting action.

Looking at what sits unwrapped, the split seems arbitrary. Both vote methods pass through bare. So do newOpenPDFAction, both agenda additions, newRequestCallback, newRequestAppointment, newViewBooth, newOpenHelp, newExportShortlist and newOpenSurvey. The user-data shortlist pair does too, and its comment openly contrasts it with the wrapped exhibitor, session and product pair. Opening a PDF is the same kind of event as opening a web page, yet only the web one is counted. Shortlisting user data is the same gesture as shortlisting a product, yet only the product one is counted. That is the gap to close.

Not everything should be wrapped. The share method already shows the class taking care over content. It gives the inner factory the real text but gives the wrapper an empty argument, so the text never reaches statistics. The arguments of newOpenDialAction, newOpenMailAction and newAddContactAction are a phone number, a mail address and a JSON contact. Those are exactly the kind of data that should not travel into usage statistics. I keep all three forwarded unchanged and say so in their comments, so the omission reads as deliberate. Toast, version popup, settings and the plain navigation and detail methods stay as they are too. They are either UI plumbing or already covered by other tracking, and the request does not mention them.

For the newly wrapped methods I follow the existing pattern exactly. Ask the inner factory with the caller's argument, then wrap the result with that same argument and a label. Each vote, agenda, callback, appointment, booth, help, export and survey method gets its own label. The two votes are voteForProduct and voteForExhibitor, and the two agenda additions are addExhibitorToAgenda and addSessionToAgenda. Unlike the shortlist family, I split these by entity type. A bare id cannot tell an exhibitor from a session, and nothing forces me to repeat that ambiguity for labels that are new. The PDF method gets openPDF, which mirrors openWeb.

The user-data shortlist pair is the one place I reuse existing labels, addToShortlist and removeFromShortlist. The class already treats the shortlist as one event distinguished only by entity id. The comment above the shortlist methods states this outright. Statistics consumers that count shortlist additions probably key on that label. Inventing a separate user-data label would split one metric in two. Reusing it keeps the metric whole, and I extend that comment to say the user-data methods share the label as well.

Existing labels must not change. The strings openWeb, addToShortlist, removeFromShortlist, routeTo and shareContent are probably matched on the statistics side or by a server. I therefore move all labels into private static final constants at the top of the class, with values identical to today's literals. I point the nine existing wrappers at those constants. The share method keeps StringUtil.EMPTY_STRING as its argument, so its behaviour is the same and the import stays in use. With sixteen labels spread over the class, one table of constants makes it far easier to check that no label collides or drifts by a typo. It also makes a later rename a single-line matter, and the reviewer can confirm in one place that the old values are intact.

I considered a private helper that takes the action, argument and label and builds the wrapper. It would save one line per method, but it would put the wrapped methods in a different style from the forwarding ones for little gain. The inner factory would still have to be called separately in each method. I keep the explicit two-line body the file already uses.

Take newVoteForProductAction("42") as a first example. Today it returns whatever the inner factory built for "42", and the statistics decorator never sees it. Afterwards the inner factory is still called with "42", and its action comes back inside a SmartActionDecorator with argument "42" and label voteForProduct. When the user votes, that is now countable.

As a second example, take newShortListUserData("u7"). Today it is a bare inner action. Afterwards it is wrapped with argument "u7" and label addToShortlist, the same label newShortListProductAction("u7") would produce. That is the intended equivalence. Calling newOpenMailAction with an address still returns the inner action unchanged under both versions.

The only caller I know of builds this class through its decorator entry point with an object to decorate and holds it as a SmartActionFactory. No signature changes, so that code compiles and behaves as before. The difference a caller sees is only in runtime type. Thirteen more factory methods now return a SmartActionDecorator rather than the inner action itself. Some code might check the concrete type of a returned action with instanceof. That would already have broken for web, route, share and the shortlist actions, so it is probably not done. It is still worth a quick search.

Edge cases follow the existing wrappers. A null argument is passed to both the inner factory and the wrapper, just as in newRouteTo. If the inner factory ever returns null, the wrapper holds null, exactly as the web and shortlist wrappers already would. I add no checks, because that would be a separate behaviour change. The inner factory is still asked first in every method, so the order of its side effects does not move.

Comments need care because several now become false. The header says nine actions are wrapped and lists them, so I rewrite it to name the wrapped families and say every other method is forwarded. The comment before dial and mail claimed vote and PDF were forwarded too. I split it into a dial-and-mail comment with the privacy reason, a vote comment and a PDF comment. The comment before the agenda block said "forwarded unchanged, with no wrapper" and now says the opposite. The user-data comment contrasted those methods with the wrapped ones and now describes them as sharing the labels. The comment on the scan-through-page block remains true, as does the one on toast, popup and settings.

A test should pin down, for each newly wrapped method, three things. The result is a SmartActionDecorator. The inner factory received the caller's argument unchanged. The wrapper carries that argument and the expected label. It should also assert that the five existing labels keep their exact values, that share still passes the empty argument, and that dial, mail and add-contact return the inner action by identity.

@@ -1,9 +1,11 @@
 /*
- * Wraps another SmartActionFactory and returns its actions, wrapping nine of them in
- * SmartActionDecorator together with an argument and a label. Web opening, route, share and the
- * shortlist and unshortlist actions for exhibitors, sessions and products are wrapped. Every other
- * method returns the inner factory's action as it is. The inner factory is always asked first, so
- * whatever it builds ends up inside the wrapper.
+ * Wraps another SmartActionFactory and returns its actions, wrapping the ones that statistics
+ * track in SmartActionDecorator together with an argument and a label. Web and PDF opening, route,
+ * share, voting, agenda, callback, appointment, booth, help, export and survey actions are
+ * wrapped, as are the shortlist and unshortlist actions for exhibitors, sessions, products and
+ * user data. Every other method returns the inner factory's action as it is; dial, mail and
+ * contact actions stay unwrapped so their contact details never reach the statistics. The inner
+ * factory is always asked first, so whatever it builds ends up inside the wrapper.
  */
 package com.syrivel.android.statistics.infrastructure.decorator.smartaction;
 
@@ -22,6 +24,26 @@
     private final SmartActionFactory decoratedSmartActionFactory;
 
     /**
+     * Labels handed to SmartActionDecorator. The shortlist labels are shared by every entity type.
+     */
+    private static final String LABEL_OPEN_WEB = "openWeb";
+    private static final String LABEL_OPEN_PDF = "openPDF";
+    private static final String LABEL_ADD_TO_SHORTLIST = "addToShortlist";
+    private static final String LABEL_REMOVE_FROM_SHORTLIST = "removeFromShortlist";
+    private static final String LABEL_ROUTE_TO = "routeTo";
+    private static final String LABEL_SHARE_CONTENT = "shareContent";
+    private static final String LABEL_VOTE_FOR_PRODUCT = "voteForProduct";
+    private static final String LABEL_VOTE_FOR_EXHIBITOR = "voteForExhibitor";
+    private static final String LABEL_ADD_EXHIBITOR_TO_AGENDA = "addExhibitorToAgenda";
+    private static final String LABEL_ADD_SESSION_TO_AGENDA = "addSessionToAgenda";
+    private static final String LABEL_REQUEST_CALLBACK = "requestCallback";
+    private static final String LABEL_REQUEST_APPOINTMENT = "requestAppointment";
+    private static final String LABEL_VIEW_BOOTH = "viewBooth";
+    private static final String LABEL_OPEN_HELP = "openHelp";
+    private static final String LABEL_EXPORT_SHORTLIST = "exportShortlist";
+    private static final String LABEL_OPEN_SURVEY = "openSurvey";
+
+    /**
      * The constructor does no checks, so a null factory only shows up on the first call, as a
      * NullPointerException.
      */
@@ -109,11 +131,12 @@
     @Override
     public SmartAction newOpenWebAction(String url) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newOpenWebAction(url);
-        return new SmartActionDecorator(decoratedAction, url, "openWeb");
-    }
-
-    /**
-     * Dial, mail, vote and PDF actions, down to newOpenPDFAction, are forwarded unchanged.
+        return new SmartActionDecorator(decoratedAction, url, LABEL_OPEN_WEB);
+    }
+
+    /**
+     * Dial and mail actions are forwarded unchanged, so phone numbers and mail addresses never
+     * reach the statistics.
      */
     @Override
     public SmartAction newOpenDialAction(String phoneNumber) {
@@ -125,63 +148,72 @@
         return decoratedSmartActionFactory.newOpenMailAction(email);
     }
 
+    /**
+     * Votes are labelled per entity type, and the voted id becomes the wrapper's argument.
+     */
     @Override
     public SmartAction newVoteForProductAction(String productId) {
-        return decoratedSmartActionFactory.newVoteForProductAction(productId);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newVoteForProductAction(productId);
+        return new SmartActionDecorator(decoratedAction, productId, LABEL_VOTE_FOR_PRODUCT);
     }
 
     @Override
     public SmartAction newVoteForExhibitorAction(String exhibitorId) {
-        return decoratedSmartActionFactory.newVoteForExhibitorAction(exhibitorId);
-    }
-
+        SmartAction decoratedAction = decoratedSmartActionFactory.newVoteForExhibitorAction(exhibitorId);
+        return new SmartActionDecorator(decoratedAction, exhibitorId, LABEL_VOTE_FOR_EXHIBITOR);
+    }
+
+    /**
+     * The URL goes both to the inner factory and to the wrapper as its argument, labelled openPDF.
+     */
     @Override
     public SmartAction newOpenPDFAction(String url) {
-        return decoratedSmartActionFactory.newOpenPDFAction(url);
-    }
-
-    /**
-     * The three shortlist methods share the label addToShortlist, so only the entity id tells an
-     * exhibitor, a session and a product apart.
+        SmartAction decoratedAction = decoratedSmartActionFactory.newOpenPDFAction(url);
+        return new SmartActionDecorator(decoratedAction, url, LABEL_OPEN_PDF);
+    }
+
+    /**
+     * The shortlist methods, including the user-data one further down, share the label
+     * addToShortlist, so only the entity id tells the entity types apart.
      */
     @Override
     public SmartAction newShortListExhibitorAction(String entityId) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newShortListExhibitorAction(entityId);
-        return new SmartActionDecorator(decoratedAction, entityId, "addToShortlist");
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_ADD_TO_SHORTLIST);
     }
 
     @Override
     public SmartAction newShortListSessionAction(String entityId) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newShortListSessionAction(entityId);
-        return new SmartActionDecorator(decoratedAction, entityId, "addToShortlist");
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_ADD_TO_SHORTLIST);
     }
 
     @Override
     public SmartAction newShortListProductAction(String entityId) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newShortListProductAction(entityId);
-        return new SmartActionDecorator(decoratedAction, entityId, "addToShortlist");
-    }
-
-    /**
-     * Same pattern as the shortlist methods, with the label removeFromShortlist for all three
-     * entity types.
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_ADD_TO_SHORTLIST);
+    }
+
+    /**
+     * Same pattern as the shortlist methods, with the label removeFromShortlist for every entity
+     * type, user data included.
      */
     @Override
     public SmartAction newUnShortListExhibitorAction(String entityId) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newUnShortListExhibitorAction(entityId);
-        return new SmartActionDecorator(decoratedAction, entityId, "removeFromShortlist");
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_REMOVE_FROM_SHORTLIST);
     }
 
     @Override
     public SmartAction newUnShortListSessionAction(String entityId) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newUnShortListSessionAction(entityId);
-        return new SmartActionDecorator(decoratedAction, entityId, "removeFromShortlist");
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_REMOVE_FROM_SHORTLIST);
     }
 
     @Override
     public SmartAction newUnShortListProductAction(String entityId) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newUnShortListProductAction(entityId);
-        return new SmartActionDecorator(decoratedAction, entityId, "removeFromShortlist");
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_REMOVE_FROM_SHORTLIST);
     }
 
     /**
@@ -190,7 +222,7 @@
     @Override
     public SmartAction newRouteTo(String smartActionArgument) {
         SmartAction decoratedAction = decoratedSmartActionFactory.newRouteTo(smartActionArgument);
-        return new SmartActionDecorator(decoratedAction, smartActionArgument, "routeTo");
+        return new SmartActionDecorator(decoratedAction, smartActionArgument, LABEL_ROUTE_TO);
     }
 
     /**
@@ -219,67 +251,80 @@
         SmartAction decoratedAction = decoratedSmartActionFactory.newShareAction(shareText);
         // The shared text is not passed on. Every share gets an empty argument, so shares of
         // different texts carry the same argument.
-        return new SmartActionDecorator(decoratedAction, StringUtil.EMPTY_STRING, "shareContent");
-    }
-
-    /**
-     * Agenda, callback, appointment, booth, help, export and survey actions from here on are
-     * forwarded unchanged, with no wrapper.
+        return new SmartActionDecorator(decoratedAction, StringUtil.EMPTY_STRING, LABEL_SHARE_CONTENT);
+    }
+
+    /**
+     * Agenda, callback, appointment, booth, help, export and survey actions are wrapped, each
+     * with its own label and the argument it was created with.
      */
     @Override
     public SmartAction newAddExhibitorToAgenda(String exhibitorID) {
-        return decoratedSmartActionFactory.newAddExhibitorToAgenda(exhibitorID);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newAddExhibitorToAgenda(exhibitorID);
+        return new SmartActionDecorator(decoratedAction, exhibitorID, LABEL_ADD_EXHIBITOR_TO_AGENDA);
     }
 
     @Override
     public SmartAction newRequestCallback(String exhibitorID) {
-        return decoratedSmartActionFactory.newRequestCallback(exhibitorID);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newRequestCallback(exhibitorID);
+        return new SmartActionDecorator(decoratedAction, exhibitorID, LABEL_REQUEST_CALLBACK);
     }
 
     @Override
     public SmartAction newRequestAppointment(String smartActionArgument) {
-        return decoratedSmartActionFactory.newRequestAppointment(smartActionArgument);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newRequestAppointment(smartActionArgument);
+        return new SmartActionDecorator(decoratedAction, smartActionArgument, LABEL_REQUEST_APPOINTMENT);
     }
 
     @Override
     public SmartAction newViewBooth(String boothID) {
-        return decoratedSmartActionFactory.newViewBooth(boothID);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newViewBooth(boothID);
+        return new SmartActionDecorator(decoratedAction, boothID, LABEL_VIEW_BOOTH);
     }
 
     @Override
     public SmartAction newAddSessionToAgenda(String sessionID) {
-        return decoratedSmartActionFactory.newAddSessionToAgenda(sessionID);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newAddSessionToAgenda(sessionID);
+        return new SmartActionDecorator(decoratedAction, sessionID, LABEL_ADD_SESSION_TO_AGENDA);
     }
 
     @Override
     public SmartAction newOpenHelp(String tutorialID) {
-        return decoratedSmartActionFactory.newOpenHelp(tutorialID);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newOpenHelp(tutorialID);
+        return new SmartActionDecorator(decoratedAction, tutorialID, LABEL_OPEN_HELP);
     }
 
     @Override
     public SmartAction newExportShortlist(String templateID) {
-        return decoratedSmartActionFactory.newExportShortlist(templateID);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newExportShortlist(templateID);
+        return new SmartActionDecorator(decoratedAction, templateID, LABEL_EXPORT_SHORTLIST);
     }
 
     @Override
     public SmartAction newOpenSurvey(String surveyArguments) {
-        return decoratedSmartActionFactory.newOpenSurvey(surveyArguments);
-    }
-
-    /**
-     * Unlike the exhibitor, session and product shortlist methods, the user-data shortlist and
-     * unshortlist actions are not wrapped and get no label.
+        SmartAction decoratedAction = decoratedSmartActionFactory.newOpenSurvey(surveyArguments);
+        return new SmartActionDecorator(decoratedAction, surveyArguments, LABEL_OPEN_SURVEY);
+    }
+
+    /**
+     * Like the exhibitor, session and product shortlist methods, the user-data shortlist and
+     * unshortlist actions are wrapped with the shared addToShortlist and removeFromShortlist labels.
      */
     @Override
     public SmartAction newShortListUserData(String entityId) {
-        return decoratedSmartActionFactory.newShortListUserData(entityId);
+        SmartAction decoratedAction = decoratedSmartActionFactory.newShortListUserData(entityId);
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_ADD_TO_SHORTLIST);
     }
 
     @Override
     public SmartAction newUnShortListUserData(String entityId) {
-        return decoratedSmartActionFactory.newUnShortListUserData(entityId);
-    }
-
+        SmartAction decoratedAction = decoratedSmartActionFactory.newUnShortListUserData(entityId);
+        return new SmartActionDecorator(decoratedAction, entityId, LABEL_REMOVE_FROM_SHORTLIST);
+    }
+
+    /**
+     * Forwarded unchanged, since the contact data must not reach the statistics.
+     */
     @Override
     public SmartAction newAddContactAction(String jsonContact) {
         return decoratedSmartActionFactory.newAddContactAction(jsonContact);
